When a query to AiCore fails with a connection error, the client logs it and returns a failure, but keeps using the same shared connection until someone calls close, so later queries can fail the same way. Make the client recover by itself: a connection error should lead to a new connection, and the feature, feature-or-control and status queries should be repeated once on it before a failure is returned. Log that repeat as a warning. Download requests must not be sent twice. Feature-not-found errors are not connection errors, and a repeat must not reopen a connection that was closed meanwhile.

The client shares one connection between all its calls. `getOrCreateClient` returns the stored `client` whenever it is not null and builds one only when the field is empty. Its own comment says that every caller gets the same instance until close. That is sensible while the connection works, but it means that nothing except close ever gets rid of a connection that has stopped working.

The code already knows what a broken connection looks like. `logAiCoreException` has a branch for `errorType == 4 || isConnectionErrorCode`, where the codes are 6, 601, 602 and 603, and it writes "due to connection error." That knowledge is used only to choose a log text. The need is to act on the same classification: get a new connection, and give the interrupted query one more chance.

Take error type 2 with code 602, raised while `getFeature` awaits its future on a connection I will call C1. Under the present lines the exception leaves the await, the connection-error message is logged, and `client` still holds C1. The next call finds a non-null field and goes to C1 again. Under the new lines `callService` catches the exception, C1 is disconnected and replaced by C2, and the query runs again on C2. If C2 answers, the caller gets the feature as if nothing had happened.

The rule must live in one place, otherwise the log and the recovery could disagree about what a connection error is. I move it into `isConnectionError` and let the log branch call it. One overlap needs care: code 606 together with error type 4. Today the 606 branch comes first in the `when`, so that pair is logged as feature not found. Outside the `when` there is no such order to rely on, so the function excludes 606 explicitly. Type 4 with code 606 therefore gives false, and type 4 with code 0 gives true.

The log branches keep their outcome. A 606 never reaches the third branch, so the extra exclusion changes nothing there. Type 3 with code 8 is neither type 4 nor one of the four codes, so it is not a connection error under either form. It makes sense not to reconnect for it either, since that branch says AiCore is not available, and a second connection would probably not help.

The simplest recovery would be to forget the connection after a connection error and leave the repeat to the caller. I decide against that alone, because every caller would then need its own knowledge of the error codes. `AiCoreRequestCoordinator` holds an `AiCoreClientImpl`, and it should not have to learn that 602 is worth a second try while 606 is not. The wrapper owns the connection, so the wrapper is the right place to recover it.

I also do not want an open-ended loop with delays. If the service is really down, repeated reconnects would only hide the failure and hold up the caller. `callService` takes `repeats`, and the queries pass 1, so a call makes at most two attempts. If the second attempt also ends in a connection error, C2 is replaced as well and the exception goes out to the existing error handling. The next call then starts on a connection that has not failed yet.

Several calls can be in flight on the same connection. Suppose two queries both run on C1 and both fail. The first one replaces C1 with C2. When the second arrives at `replaceClient`, the field holds C2, which is not the instance that failed, so it leaves C2 alone and simply uses it. Without the identity check the second failure would tear down a healthy connection that the first query is already using. The check and the replacement happen under `mutex`, together with creation and close.

Close deserves the same attention. The header says that close disconnects and forgets the connection, and a query running at that moment may well fail with a connection error as a result. A careless repeat would then build a new connection right after the owner asked for the old one to go. Because `replaceClient` puts a new connection into the field in the same locked step, an empty field at that point means that close has run, or that an earlier attempt to build the replacement threw. In both cases it returns null and `callService` rethrows the original exception. A later, separate call still opens a connection as before.

Building the replacement needs the same configuration as the first build, and `getOrCreateClient` cannot be called from inside the lock, because the coroutine `Mutex` is not reentrant. I therefore split the construction into `createClient`, which both functions call while holding the lock. One consequence is that the callback-executor flag is now read again after a replacement too, not only after close, so I correct the comment that says otherwise.

`requestDownloadableFeature` is the one call I do not repeat. Its comment says that success only means the service accepted the request and that progress arrives later through the notifier. When the connection breaks during the await, the service may already have accepted it, and a second request could start the download twice or notify the listener twice. It passes `repeats = 0`: the broken connection is replaced, the caller gets the failure, and the decision to ask again stays with the caller.

The debug events need no change. In `getFeature` the event is sent after the awaited value is in hand, and the repeat happens entirely before that point, so a query that succeeds on its second attempt still produces one event. The first failure would otherwise vanish without a trace, so `callService` logs a warning with its cause, error type and error code before it repeats. The null handling also stays outside the helper: a missing feature still raises `NoSuchElementException`, and that is not repeated.

Two risks remain. Disconnecting C1 may disturb other calls that are still waiting on it; if the service cancels their futures, they would probably end in a `CancellationException`. That still has to be checked against `BoundAiCoreService`, though close carries the same risk today. Also, if disconnecting or rebuilding throws, that exception takes the place of the connection error. I clear the field first, so even then the next call builds a new connection instead of finding the dead one.

Tests should pin down the attempt counts. A query that fails with type 2 and code 602 and then succeeds should return success after two service calls and send one event; two failures in a row should return a failure after exactly two calls. Type 4 with code 606 should make one call and keep the connection. A download request failing with 602 should reach the service once, with a new connection in place for the next call. Two more cases cover concurrency: two queries failing on the same connection cause only one replacement, and a close during a failing query leaves no connection open.

@@ -4,6 +4,8 @@
  * connection, then awaits the service's future. On success it sends a debug event to sharedState;
  * on failure it logs and returns Result.failure, except that cancellation is rethrown. close
  * disconnects and forgets the connection, so the next call builds a new one.
+ * A connection error replaces the shared connection. The three queries are then repeated once on
+ * the new connection; a download request is not repeated.
  * AiCoreFeatureNotFoundException failures are sorted into log messages by logAiCoreException.
  */
 package unnamed
@@ -41,8 +43,9 @@
     private var client: AiCoreService? = null
 
     /**
-     * Serializes getOrCreateClient and close, so two concurrent first calls cannot each build a
-     * connection, and close cannot run halfway through a creation.
+     * Serializes getOrCreateClient, replaceClient and close, so two concurrent first calls cannot
+     * each build a connection, two calls that fail together cannot each replace it, and close
+     * cannot run halfway through a creation.
      */
     private val mutex = Mutex()
 
@@ -55,17 +58,12 @@
         val errorTypeLogValue = LogValue(errorType)
         val errorCode = exception.errorCode
         val errorCodeLogValue = LogValue(errorCode)
-        // These four codes count as a connection error whatever the error type is. For example,
-        // type 2 with code 602 still reaches the connection-error branch.
-        val isConnectionErrorCode =
-            errorCode == 6 || errorCode == 601 || errorCode == 602 || errorCode == 603
         // Error type 1 with no error code, caused by an IllegalStateException, is reported as a
         // service-side download failure.
         val isServiceSideDownloadFailure =
             errorType == 1 && errorCode == 0 && exception.cause is IllegalStateException
-        // Order decides overlaps. Code 606 with error type 4 is logged as feature not found,
-        // because that branch is checked before the connection-error branch. Type 3 with code 8
-        // matches the second branch before the type-4 test is reached.
+        // Code 606 with error type 4 is logged as feature not found, and isConnectionError leaves
+        // that pair out too, so the log and the reconnect always agree.
         when {
             errorCode == 606 ->
                 logger
@@ -89,7 +87,7 @@
                         errorTypeLogValue,
                         errorCodeLogValue,
                     )
-            errorType == 4 || isConnectionErrorCode ->
+            isConnectionError(exception) ->
                 logger
                     .atWarning()
                     .withCause(exception)
@@ -139,39 +137,100 @@
 
     /**
      * The null check and the assignment both happen inside the lock, so every caller gets the same
-     * instance until close. The callback-executor flag is read only when a connection is built, so
-     * changing it later has no effect until after close.
+     * instance until close or replaceClient changes it.
      */
     private suspend fun getOrCreateClient(): AiCoreService =
         mutex.withLock {
-            val existingClient = client
-            if (existingClient == null) {
-                val config =
-                    if (enableTiktokExecutorForCallbacks()) {
-                        ServiceConnectionConfig.builder(appContext)
-                            .setBlockingExecutor(blockingExecutor)
-                            .setLightweightExecutor(lightweightExecutor)
-                            .build()
-                    } else {
-                        ServiceConnectionConfig.builder(appContext)
-                            .setBlockingExecutor(blockingExecutor)
-                            .build()
-                    }
-                val newClient = BoundAiCoreService(config)
-                client = newClient
-                newClient
+            client ?: createClient().also { client = it }
+        }
+
+    /**
+     * Builds a connection; call it only while holding [mutex]. The callback-executor flag is read
+     * only here, so changing it later has no effect until the connection is closed or replaced.
+     */
+    private fun createClient(): AiCoreService {
+        val config =
+            if (enableTiktokExecutorForCallbacks()) {
+                ServiceConnectionConfig.builder(appContext)
+                    .setBlockingExecutor(blockingExecutor)
+                    .setLightweightExecutor(lightweightExecutor)
+                    .build()
             } else {
-                existingClient
+                ServiceConnectionConfig.builder(appContext)
+                    .setBlockingExecutor(blockingExecutor)
+                    .build()
             }
-        }
+        return BoundAiCoreService(config)
+    }
+
+    /**
+     * Replaces [failedClient] if it is still the shared connection, and returns the connection to
+     * use from now on. If another call has already replaced it, that newer connection is kept.
+     * Returns null if there is no shared connection any more, which is the case after close.
+     */
+    private suspend fun replaceClient(failedClient: AiCoreService): AiCoreService? =
+        mutex.withLock {
+            if (client === failedClient) {
+                // Cleared first, so a failure below cannot leave the broken connection in place.
+                client = null
+                (failedClient as BoundAiCoreService).disconnect()
+                client = createClient()
+            }
+            client
+        }
+
+    /**
+     * Whether [exception] means that the connection to the service is broken. Codes 6, 601, 602
+     * and 603 count whatever the error type is. Code 606 means feature not found, so it never
+     * counts, not even with error type 4.
+     */
+    private fun isConnectionError(exception: AiCoreFeatureNotFoundException): Boolean {
+        val errorCode = exception.errorCode
+        val isConnectionErrorCode =
+            errorCode == 6 || errorCode == 601 || errorCode == 602 || errorCode == 603
+        return isConnectionErrorCode || (exception.errorType == 4 && errorCode != 606)
+    }
+
+    /**
+     * Runs [call] on the shared connection. A connection error replaces that connection, and
+     * [call] is then repeated on the new one, at most [repeats] times. Every other exception, and
+     * the connection error of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> callService(
+        repeats: Int,
+        call: suspend (AiCoreService) -> T,
+    ): T {
+        var currentClient = getOrCreateClient()
+        var repeatsLeft = repeats
+        while (true) {
+            try {
+                return call(currentClient)
+            } catch (exception: AiCoreFeatureNotFoundException) {
+                if (!isConnectionError(exception)) throw exception
+                val newClient = replaceClient(currentClient)
+                // No new client means that close ran meanwhile; a repeat must not reconnect.
+                if (repeatsLeft == 0 || newClient == null) throw exception
+                logger
+                    .atWarning()
+                    .withCause(exception)
+                    .log(
+                        "Connection error, repeating the call on a new connection." +
+                            " (ErrorType: %s, ErrorCode: %s)",
+                        LogValue(exception.errorType),
+                        LogValue(exception.errorCode),
+                    )
+                repeatsLeft--
+                currentClient = newClient
+            }
+        }
+    }
 
     internal suspend fun getFeature(feature: Int): Result<AiCoreFeature> {
         return try {
             // Connection creation sits inside the try, so a failure to build the client also
             // becomes a Result.failure.
-            val client = getOrCreateClient()
             val returnedFeature =
-                client.getFeature(feature).await()
+                callService(repeats = 1) { client -> client.getFeature(feature).await() }
                     ?: throw NoSuchElementException("AiFeature not found: $feature")
             // The debug event is sent only after the await succeeds, so failed or cancelled calls
             // send none.
@@ -208,9 +267,10 @@
         minVersion: Int,
     ): Result<AiCoreFeature> {
         return try {
-            val client = getOrCreateClient()
             val returnedFeature =
-                client.getFeatureOrControl(feature, minVersion).await()
+                callService(repeats = 1) { client ->
+                    client.getFeatureOrControl(feature, minVersion).await()
+                }
                     ?: throw NoSuchElementException("AiFeature not found: $feature")
             // The event records both arguments, in call order, and the returned feature id.
             sharedState.notifyListeners(
@@ -247,10 +307,10 @@
     /** Gets the status of the requested feature. */
     internal suspend fun getFeatureStatus(feature: AiCoreFeature): Result<Int> {
         return try {
-            val client = getOrCreateClient()
             // A null status fails the !! below with NullPointerException. That lands in the
             // generic catch, so no debug event is sent and a failure is returned.
-            val status = client.getFeatureStatus(feature).await()
+            val status =
+                callService(repeats = 1) { client -> client.getFeatureStatus(feature).await() }
             sharedState.notifyListeners(
                 MethodInvocationDebugEvent(
                     MethodInvocationEvent.AI_CORE_CLIENT_GET_FEATURE_STATUS,
@@ -280,13 +340,15 @@
         listener: AiCoreFeatureClient,
     ): Result<Unit> {
         return try {
-            val client = getOrCreateClient()
             // The notifier receives both the caller's listener and this client, so download
             // callbacks are relayed through this wrapper.
             val aiCoreListener = AiFeatureListenerNotifier(listener, this)
             // Success means only that the service accepted the request. Download progress reaches
-            // the listener later, through the notifier.
-            client.requestDownloadableFeature(feature, aiCoreListener).await()
+            // the listener later, through the notifier. The request is never repeated, because the
+            // service may have accepted it before the connection broke.
+            callService(repeats = 0) { client ->
+                client.requestDownloadableFeature(feature, aiCoreListener).await()
+            }
             // The event has arguments but no return value, because the call yields Unit.
             sharedState.notifyListeners(
                 MethodInvocationDebugEvent(
